The last-clock lookup is hard to diagnose. An empty result can mean that the channel has no clocks, that every clock passed its checks, or that something threw, and only the last case leaves a bare stack trace. When an id does come back, nothing says which check that clock failed. Please make the log explain each outcome: which clock failed which check, how many were looked at, and how far the lookup got before an exception. Routine detail should stay quiet by default. Exceptions may go to the logger instead of printStackTrace. Results must not change.

The lookup collapses several different situations into one nullable id. `nextClockId` starts as null and is only assigned when a clock fails `isValid` or the once-per-user check. A null result therefore comes from an empty clock list, from a list in which every clock passes, and from the catch block, which returns `Out(null)`. ITGClockController calls this use case with the current time and the last paused id, and all it gets back is that `Out`.

The non-null case is no clearer. The two checks are joined by `||` in a single condition, so once the branch is entered the code no longer knows which of them was responsible. A clock outside its valid time and a clock rejected by the once-per-user rule call for different investigations, yet they look the same. I want to keep the reason, so I turn the condition into a `when` that yields the name of the failed check, or null if the clock passes. The `when` tests `isValid` first and stops there if it fails, so `lazyValidateOncePerUser` still runs only for clocks that are valid at the current time. Evaluating both checks up front would give a fuller log line, but it would also trigger validation calls that do not happen today.

For exceptions, the stack trace shows where the code failed but not which clock was being handled. I keep a local `step` description and update it as the work advances: loading the channel, preparing the clock at a given index, then checking a clock by id. Preparation uses the index because I have not checked that a stored clock exposes an id before `toPreparedClock` turns it into a prepared one. That is also why `map` becomes `mapIndexed`, which still prepares the clocks in the same order and fetches the ads metadata for each one. The catch block then logs the step, the time and the paused id together with the exception, and still returns `Out(null)`.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. It also works in plain JVM unit tests, where Android's own `Log` class usually needs mocking. Per-clock failures and the closing summary go out at `FINE`, because a clock controller probably asks for this repeatedly and the default logging configuration hides that level. The exception goes out at `WARNING`, since the present code always prints it. It now passes through the logger instead of straight to standard error, so anyone who reads standard error directly should expect a different format.

Take clocks A, B and C at time 1000 with no paused id, where A fails `isValid`, B passes, and C is valid but fails the once-per-user check. Today the result is `Out("C")` and the loop reports nothing. With the new lines the result is still `Out("C")`. At `FINE` the log names the validity check for A and the once-per-user check for C, and ends with "Last clock id is C, 2 of 3 clocks failed a check". An empty channel ends with "0 of 0", while three passing clocks end with "0 of 3".

Now suppose `getAdsMetadata` throws while the second clock is being prepared. Today that gives a stack trace and `Out(null)`. Afterwards the result is the same, but the warning says the lookup stopped while preparing the clock at index 1, with time=1000 and lastPausedClockID=null. One case I leave alone is coroutine cancellation: `catch (exception: Exception)` already swallows it and prints it, so it will now appear as a warning. Rethrowing it would change what callers get, which is a separate decision.

A test should pin the results first: C for the example above, null for an empty list, null for all clocks passing, and null when the repository throws. It should also confirm that the once-per-user validation is not invoked for a clock that fails `isValid`, because the rewritten condition could most easily break that. A handler attached to the logger, with the level lowered to `FINE`, can then check that the failed check, the counts and the step appear in the messages.

@@ -11,7 +11,11 @@
 import com.valnolio.inthegametv.domain.useCase.base.SimpleUseCase
 import com.valnolio.inthegametv.domain.useCase.injectionValidation.ValidateOncePerUser
 import com.valnolio.inthegametv.utils.LazySuspend
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+
+private val logger = Logger.getLogger(GetLastClockId::class.java.name)
 
 class GetLastClockId constructor(
     private val channelRepository: ChannelRepository,
@@ -26,24 +30,47 @@
         val currentTime = parameters.currentTime
         val lastExecutedClockId = parameters.lastPausedClockID
         var nextClockId: String? = null
+        // Only used in the log, to tell the possible causes of an empty result apart
+        var step = "loading the current channel"
+        var checkedCount = 0
+        var failedCount = 0
         try {
             channelRepository.getCurrentChannel().clocks
                 .orEmpty()
-                .map {
+                .mapIndexed { index, clock ->
+                    step = "preparing the clock at index $index"
                     // The ads metadata is fetched again for every clock.
-                    it.toPreparedClock(channelRepository.getAdsMetadata())
+                    clock.toPreparedClock(channelRepository.getAdsMetadata())
                 }
                 .forEach {
+                    step = "checking clock ${it.id}"
+                    checkedCount++
                     // The once-per-user check only runs for clocks that are valid at the current time
                     val lazyValidateOncePerUser = LazySuspend { validateOncePerUser(it) }
-                    if (!it.isValid(currentTime, lastExecutedClockId) || !lazyValidateOncePerUser()) {
+                    val failedCheck = when {
+                        !it.isValid(currentTime, lastExecutedClockId) -> "validity"
+                        !lazyValidateOncePerUser() -> "once-per-user"
+                        else -> null
+                    }
+                    if (failedCheck != null) {
+                        failedCount++
+                        logger.fine(
+                            "Clock ${it.id} failed the $failedCheck check, " +
+                                "time=$currentTime, lastPausedClockID=$lastExecutedClockId"
+                        )
                         nextClockId = it.id
                     }
                 }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Last clock id lookup stopped while $step, " +
+                    "time=$currentTime, lastPausedClockID=$lastExecutedClockId",
+                exception
+            )
             return Out(null)
         }
+        logger.fine("Last clock id is $nextClockId, $failedCount of $checkedCount clocks failed a check")
         return Out(nextClockId)
     }
 
